Once a destination city has been picked on the shipper home screen, it cannot be unset. Choosing the "目的地" entry again resets the tab title, but the old destination stays in the search. The list keeps being filtered by that city and date, and its ads remain in the drawer. Choosing the placeholder should clear the destination, return to the plain start-city search, and drop the old route's ads.

In the destination dropdown's select listener, a real city copies distance and showText into lineEndName4 and lineEndName5 and starts the ad search. The placeholder "目的地" is skipped by the `!"目的地".equals(showText)` check, so those two fields keep the last chosen city. onRefresh still sets the tab title back to "目的地", and the list is reloaded with startLimit at 0. showList only picks the begin-city endpoint and drops loadingTime when lineEndName5 is empty. So the reload keeps using the old destination.

Take a user who picks "上海" and then picks "目的地". Today lineEndName5 stays "上海", the request still goes to SelectTLRByConditions.get with the loading date, and the title claims no destination is set. With the change, lineEndName5 and lineEndName4 become "", and showList removes loadingTime and calls selectBeginCityRelease.get. That matches what the title shows.

The start dropdown skips its placeholder the same way, and there that is the right behaviour. A search needs a start city, and showList falls back to located or saved values anyway. The destination is optional, so the placeholder has a natural meaning: no destination. I don't want to change the start side. I will add an else branch to the destination listener that calls a small private helper. The helper blanks both destination fields, replaces mList with an empty list, and closes the right drawer. I use an empty list rather than null because onDrawerOpened hands mList straight to the ad adapter, and the drawer can still be swiped open. An empty list gives an empty drawer rather than stale entries, and item clicks index into taList, which then has nothing to index. Closing a drawer that is already closed is harmless.

One edge case is an ad search still in flight when the destination is cleared. initAdData starts a background request, and its handler sets mList and may open the drawer when the reply arrives. A late reply would bring back the ads for the route the user just dropped. The handler therefore checks lineEndName5 first and ignores the message when it is empty. A reply for a destination that was replaced by another real city is still applied as before. That case is outside this change.

Nothing else changes. Picking a real destination behaves exactly as now, and initAdData still returns without a request while lineEndName5 is empty. The existing comments in the listener and in showList stay true. A test should choose a destination, then choose "目的地", and assert three things: both destination fields are empty, the next list request goes to the begin-city endpoint without loadingTime, and the ad drawer has no entries. It should also deliver an ad reply after clearing and check that the drawer stays closed.

@@ -633,6 +633,10 @@
 					// The ad search runs only for a real destination. initAdData also returns
 					// without a request while lineEndName5 is empty.
 					initAdData();
+				} else {
+					// Choosing the placeholder again means no destination: the search goes back to
+					// the begin-city endpoint and the old route's ads are dropped.
+					clearDestination();
 				}
 				startLimit = 0;
 				driverList.clear();
@@ -765,6 +769,18 @@
 		mDirection = SildeDirection.NO_SILDE;
 	}
 
+	/**
+	 * Forgets the chosen destination and the ads found for it, so the next search uses the
+	 * begin-city endpoint and the ad drawer no longer offers the old route.
+	 */
+	private void clearDestination() {
+		lineEndName4 = "";
+		lineEndName5 = "";
+		// An empty list rather than null, since onDrawerOpened hands mList to the adapter.
+		mList = new ArrayList<TAdBussinessSearch>();
+		dl.closeDrawer(Gravity.RIGHT);
+	}
+
 	private List<TAdBussinessSearch> mList;
 	private void initAdData() {
 		/**如果出发地-定位出来的或上一级出发地为空就提示*/
@@ -782,6 +798,11 @@
 				public void handleMessage(final Message msg) {
 					switch (msg.what) {
 						case 1:
+							// A reply that arrives after the destination was cleared belongs to the
+							// old route and is ignored.
+							if ("".equals(lineEndName5)) {
+								break;
+							}
 							Type listType = new TypeToken<ArrayList<TAdBussinessSearch>>() {}.getType();
 							String bodyNode = (String)msg.obj;
 							Gson gson = new Gson();
